Reading a damaged organization tree goes wrong in several ways. Input that stops inside a department can keep the parse running forever, and input that stops later can pass as a complete tree. A department ahead of the organization, or a sort that is not a number, escapes as an unchecked exception. Sorts from the broken document also stay in SortCacheMap for device trees to pick up. Every such document should fail with XmlPullParserException and leave the cache untouched, and a reused parser must not carry over an earlier document. Sound documents must give the same tree and sorts as now.

The declared contract of parser is XmlPullParserException and IOException, so a caller prepares for those two. The present code meets that only while the document is sound. For a damaged one it can loop, throw something undeclared, or return part of a tree as if it were all of it, and in most of these cases it has already changed shared state.

The loop is the worst of these. readDepartment runs a while(true) that only returns on a Department end tag. The switch handles START_TAG and END_TAG, and everything else falls to a default that does nothing. Some pull parsers throw on their own when input runs out under an open tag, but the code should not lean on that. If END_DOCUMENT is reported there, the default swallows it, next is called again, and a parser that keeps answering END_DOCUMENT keeps the thread there for good.

Take an organization with one department holding device d1 with sort 3, cut off right after the device. Today, with a parser that reports the end quietly, d1 goes into deviceSortMap and the loop then spins, writing the same value again on every pass. With an END_DOCUMENT case that throws, the first such event ends the parse with an XmlPullParserException, and nothing has been written.

A cut one step later is quieter. If the department is closed but the organization is not, the outer loop sees END_DOCUMENT, stops, and returns whatever was collected. That result looks complete and is not. At the end of a sound document every tag is closed and the depth is 0, so asking the parser for its depth once the loop is over tells the two apart. A flag for the open Organization tag would do as well, but it needs upkeep in two more branches and misses an unclosed tag around the organization.

The other two failures are about exception type. A top-level department dereferences organization.departmentList, and the field comment admits that a Department tag before Organization gives a NullPointerException. A sort such as "7a" goes to Integer.parseInt, and the comment on readChannelAttr admits that NumberFormatException leaves parser. The only caller I know of makes a new GroupXMLPullParser and calls parser(is), and it probably handles just the declared exceptions, so both of these would go past it.

For the missing organization I want an explicit check right before the dereference, since that is where the assumption is made. For the number I prefer one catch around the whole read to a try block in each attribute reader. The readers then keep their signatures, which matters if another class in the package calls them, because a new checked exception would break that class. The parser has not moved when the exception arrives, so its position still belongs to the offending tag, and the original exception goes along as the cause.

That catch needs the reading loop to be a single call, so the loop moves into a private method of its own and parser becomes the frame: reset, read, publish, return. The loop body stays as it is. I do not treat a bad sort as 0. A missing or empty sort already means 0, and quietly giving the same value to garbage would hide the damage.

Then there is the cache. The block after the switch copies the current department's devices and channels into SortCacheMap on every pass, so by the time anything fails, the earlier entries are already there. Undoing that would mean remembering old values, and clearing the maps would throw away sorts that an earlier good document supplied. It is simpler to write nothing until the read has succeeded: each department hands over its lists when it closes, and the copy happens once at the end.

Moving the writes is only safe if the same value wins when an id occurs twice, and here the present block has a subtle effect. Suppose a parent department lists d1 with sort 1 and then holds a sub-department that lists d1 with sort 2. The recursive call writes 2, and when it returns, the parent's pass writes its own list again, so the map ends at 1. If I simply gathered devices in the order they are read, the result would become 2.

Gathering at the Department end tag avoids that. The sub-department closes first and adds its d1 with 2, the parent closes afterwards and adds its d1 with 1, and copying in that order ends at 1 as before. Between two neighbouring departments the later one still wins, and within one department the later entry does too. I want this order written down beside the new fields, because it looks accidental and is not.

I also considered walking the finished tree from organization.departmentList in place of separate lists. It needs another recursion, and it sees only the organization that is returned. If a document holds two Organization tags, the second replaces the first, yet today the sorts of both reach the cache. The gathered lists keep that outcome without special care.

The repeated copying disappears along the way. With three self-closing devices and no whitespace between them, the block runs after each start tag and each end tag and performs 1, 1, 2, 2, 3 and 3 puts, twelve in all, where three are enough. That is not the reason for the work, but it is a welcome consequence for large departments.

Reuse of one parser object needs attention as well. The organization field survives between calls, so a second document with a department but no organization would be attached to the first tree and slip past the new check. Resetting the field and both lists at the start makes each document stand alone. A document with no Organization and no Department still gives null, now also on a reused object. The comments that promise NullPointerException, NumberFormatException or copying along the way have to change with the behaviour.

Tests should pin the failures first: input cut inside a department, input cut after a closed department, a department before the organization, and a sort of "7a", each giving XmlPullParserException with both maps as they were. The cut inside a department deserves a timeout, since a regression there would hang and not fail. On the sound side, the parent and sub-department example should leave d1 at 1, an empty sort should still give 0, and a second parse on the same object should contain nothing of the first.

@@ -2,9 +2,11 @@
  * Parses the organization tree XML into an Organization whose departments nest recursively and
  * hold device and channel entries. parser finds the top-level Department tags and hands each one
  * to readDepartment. readDepartment attaches the department to its parent or to the organization,
- * reads its children, recurses for sub-departments and returns on its own end tag. Along the way
- * it copies each device's and channel's sort into SortCacheMap, which DeviceXMLPullParser reads
- * later, so this parse must run first if device trees are to get those sorts.
+ * reads its children, recurses for sub-departments and returns on its own end tag. Each finished
+ * department hands over its devices and channels, and once the whole document has been read their
+ * sorts are copied into SortCacheMap, which DeviceXMLPullParser reads later, so this parse must
+ * run first if device trees are to get those sorts. A document that is cut off or malformed makes
+ * parser throw XmlPullParserException and leaves SortCacheMap as it was.
  */
 package com.android.business.adapter.group;
 
@@ -32,15 +34,46 @@
     private final String TAG_CHANNEL= "Channel";
 
     /**
-     * Set on the Organization tag. readDepartment adds top-level departments to it, so a
-     * Department tag before Organization throws NullPointerException.
+     * Set on the Organization tag and null until then. readDepartment adds top-level departments
+     * to it and rejects a Department tag that comes before Organization.
      */
     private Organization organization;
+
+    /**
+     * Devices and channels of the finished departments, sub-departments before their parent. The
+     * order decides which sort is kept when an id turns up in more than one department.
+     */
+    private final ArrayList<OrgTreeDevice> finishedDevices = new ArrayList<>();
+    private final ArrayList<OrgTreeChannel> finishedChannels = new ArrayList<>();
 
     public Organization parser(InputStream is) throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(is, "utf-8");
+
+        // Start clean, so that nothing of an earlier document is mixed into this one.
+        organization = null;
+        finishedDevices.clear();
+        finishedChannels.clear();
+
+        try {
+            readOrganization(parser);
+        } catch (NumberFormatException e) {
+            // The parser still stands on the tag with the bad sort, so the message gives its place.
+            throw new XmlPullParserException("Sort is not a number", parser, e);
+        }
+
+        // Only a document that was read to its end may reach the cache.
+        cacheSorts();
+        return organization;
+    }
+
+    /**
+     * Reads the document up to its end and fills organization and the finished lists. Throws if
+     * the input runs out while a tag is still open.
+     */
+    private void readOrganization(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
         int event = parser.getEventType();
 
         while(event != XmlPullParser.END_DOCUMENT){
@@ -64,7 +97,30 @@
             }
             event = parser.next();
         }
-        return organization;
+
+        // Outside every tag the depth is 0, so anything else means that the document was cut off.
+        if(parser.getDepth() != 0)
+        {
+            throw new XmlPullParserException("Document ends before its last tag is closed", parser, null);
+        }
+    }
+
+    /**
+     * 缓存设备和通道的排序值, 供设备树解析时使用
+     * A later entry replaces an earlier one with the same id, so a department's own sort wins over
+     * that of its sub-departments.
+     */
+    private void cacheSorts()
+    {
+        for (OrgTreeDevice item : finishedDevices)
+        {
+            SortCacheMap.Instance.instance.deviceSortMap.put(item.id, item.sort);
+        }
+
+        for (OrgTreeChannel item : finishedChannels)
+        {
+            SortCacheMap.Instance.instance.channelSortMap.put(item.id, item.sort);
+        }
     }
 
     void readChannelAttr(@NonNull OrgTreeChannel channel, XmlPullParser parser)
@@ -74,7 +130,7 @@
         String sort = parser.getAttributeValue("", "sort");
 
         // A missing or empty sort becomes 0 and "7" becomes 7; text that is not a number throws
-        // NumberFormatException out of parser.
+        // NumberFormatException, which parser turns into XmlPullParserException.
         channel.sort = TextUtils.isEmpty(sort) ? 0 : Integer.parseInt(sort);
     }
 
@@ -86,6 +142,9 @@
 
         if(null == parentDepartment)
         {
+            if (null == organization) {
+                throw new XmlPullParserException("Department comes before Organization", parser, null);
+            }
             if (null == organization.departmentList) {
                 organization.departmentList = new ArrayList<>();
             }
@@ -100,7 +159,7 @@
         }
 
         // Device and Channel tags are read from their attributes only. Their end tags arrive here
-        // and are passed over, since only a Department end tag ends the loop.
+        // and are passed over, since only a Department end tag or the end of the document ends it.
         int event = parser.next();
         while(true){
             switch(event){
@@ -135,28 +194,21 @@
                 case XmlPullParser.END_TAG:
                     String endName = parser.getName();
                     if(endName.equals(TAG_DEP)){
+                        // Sub-departments have finished by now, so their entries come before these.
+                        if (null != nowDepartment.deviceList) {
+                            finishedDevices.addAll(nowDepartment.deviceList);
+                        }
+                        if (null != nowDepartment.channelList) {
+                            finishedChannels.addAll(nowDepartment.channelList);
+                        }
                         return;
                     }
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    // No end tag can follow any more, so waiting for it would never finish.
+                    throw new XmlPullParserException("Document ends inside a Department", parser, null);
                 default:
                     break;
-            }
-
-            // 缓存设备和通道的排序值, 供设备树解析时使用
-            if (null!= nowDepartment.deviceList )
-            {
-                for (OrgTreeDevice item : nowDepartment.deviceList )
-                {
-                    SortCacheMap.Instance.instance.deviceSortMap.put(item.id, item.sort);
-                }
-            }
-
-            if (null != nowDepartment.channelList )
-            {
-                for (OrgTreeChannel item : nowDepartment.channelList )
-                {
-                    SortCacheMap.Instance.instance.channelSortMap.put(item.id, item.sort);
-                }
             }
 
             event = parser.next();
